On the community screen, tapping the tab that is already selected does nothing. The only ways to reload a list are to switch to another tab and back, or to leave the screen and return, and even that does not work for the posts tab. Users expect tapping the active tab to reload it.

Tapping the selected posts, followed-users or fans tab should reload that tab's list. Tapping any selected tab, the bar tab included, should also update the four counters. Switching between different tabs should behave exactly as it does today.

Right now the click listener on each tab layout starts with an early return when `selTabIndex == j`, under a comment saying a tap on the tab already shown does nothing. When the user does switch tabs, the listener calls `showFragment(selTabIndex, j)` and then reloads the target fragment only for index 2 (`FindAttentionFragment`) and index 3 (`FindFansFragment`). Index 1, the posts tab (`FindContentFragment`), is not refreshed on switch. It is refreshed only from `onResume`, and only when the compose screen was opened. So a user on the posts tab has no direct way to pull in new posts.

The feature is a tap on the active tab that refreshes it. I want that refresh logic in one place, because the same index-to-fragment casts already appear twice. The click handler casts entries 2 and 3, and `onResume` casts entries 2 and 1. I will add a private `refreshTab(int index)` that maps 1, 2 and 3 to their fragment classes and calls `onRefresh()` on each. All other indexes fall through to a no-op default. The bar tab at index 0 (`MyBarFragment`) has no `onRefresh` called anywhere in this class, so I will not invent one. For that tab, a re-tap only reloads the counters.

I considered making the switch path refresh every tab, including 1, through the same helper. That would change today's behaviour: switching to posts would start reloading a list that currently stays put. The task says switching must behave as before. The switch path therefore keeps its existing condition, written as `j == 2 || j == 3`, and delegates to `refreshTab(j)`. The re-tap path calls `refreshTab(j)` for whatever tab is selected and then `getUserData()` before returning. That way the counters follow the reloaded list, and a re-tap on tab 0 still does something useful.

`getUserData` is safe to call repeatedly. The loading popup is guarded by `isShowLoading`, which is cleared on the first fetch, so a re-tap refresh updates silently. If a re-tap lands while the first fetch is still in flight, the popup is dismissed by whichever response arrives first, and `cpw` is then nulled, so nothing is dismissed twice. A selected tab's fragment has always been added to the container, either by `initViews` or by `showFragment`, so `refreshTab` never runs against a fragment that was never added.

I will also switch `onResume` to call `refreshTab(2)` and, when `isClickFatie` is set, `refreshTab(1)`. Its behaviour does not change: the same two fragments are refreshed under the same conditions, in the same order. Keeping the casts in one helper means the comment on `tabObjs` can point at that helper instead of listing every place that depends on the order. The comment above the early return also becomes false and must be rewritten.

Here is an example. Suppose the screen opens with the `"selTabIndex"` extra set to `"3"`, as the user home screen sends it. The fans tab is selected. Today, a tap on `layout_tab3` hits `selTabIndex == j` with both equal to 3 and returns with no effect. With the change, the same tap calls `refreshTab(3)`, so `FindFansFragment.onRefresh()` runs and the counters are re-queried. Now suppose the user is on tab 2 and taps tab 1. Today `showFragment(2, 1)` runs and neither refresh condition matches. With the change, `j == 2 || j == 3` is false for `j` equal to 1, so again no refresh happens, and `selTabIndex` becomes 1 as before.

A tap on tab 0 while tab 0 is selected reaches the default branch of `refreshTab`, which does nothing, and then `getUserData()` runs. Today that tap would have returned with no effect. No caller has to change. The intent extra format, the fragment order and the public callback `onCommunityDataChange` all stay the same.

A test in the style of the existing Robolectric one, started with `"selTabIndex"` set to `"2"`, should pin down the new behaviour. Clicking `layout_tab2` a second time should leave the tab style and `selTabIndex` unchanged, and should trigger a refresh of the followed-users fragment plus a new member query. Clicking `layout_tab1` from there should switch tabs without refreshing the posts fragment, and should show `layoutFatie`.

@@ -39,8 +39,7 @@
 public class MyCommunityUI extends BaseUI implements MyCommunityCallBack {
 
     /**
-     * Order is fixed: tab click handlers and onResume cast entries 1, 2 and 3 to their fragment
-     * classes by index.
+     * Order is fixed: refreshTab casts entries 1, 2 and 3 to their fragment classes by index.
      */
     private TabObj[] tabObjs;
     private final int tabSize = 4;
@@ -84,12 +83,10 @@
 
         if (!isFirst) {
             // Runs on every return after the first resume, whichever tab is showing.
-            FindAttentionFragment mFindAttentionFragment = (FindAttentionFragment) (tabObjs[2].fagment);
-            mFindAttentionFragment.onRefresh();
+            refreshTab(2);
             if (isClickFatie) {
                 isClickFatie = false;
-                FindContentFragment mFindContentFragment = (FindContentFragment) (tabObjs[1].fagment);
-                mFindContentFragment.onRefresh();
+                refreshTab(1);
             }
         }
 
@@ -142,8 +139,11 @@
             tabObjs[i].layoutTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the tab already shown does nothing.
+                    // Tapping the tab already shown reloads its list and the counters instead of
+                    // switching.
                     if (selTabIndex == j) {
+                        refreshTab(j);
+                        getUserData();
                         return;
                     }
 
@@ -151,14 +151,10 @@
                     // old index.
                     showFragment(selTabIndex, j);
 
-                    if (j == 2) {
-                        FindAttentionFragment mFindAttentionFragment = (FindAttentionFragment) (tabObjs[2].fagment);
-                        mFindAttentionFragment.onRefresh();
-                    }
-
-                    if (j == 3) {
-                        FindFansFragment mFindFansFragment = (FindFansFragment) (tabObjs[3].fagment);
-                        mFindFansFragment.onRefresh();
+                    // Switching reloads only the followed-users and fans tabs; the bar and posts
+                    // tabs keep what they already show.
+                    if (j == 2 || j == 3) {
+                        refreshTab(j);
                     }
 
                     selTabIndex = j;
@@ -196,6 +192,29 @@
             fragmentTransaction.show(tabObjs[showIndex].fagment);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reloads the list of the tab at index. The bar tab has no list refresh of its own, so index 0
+     * does nothing here.
+     */
+    private void refreshTab(int index) {
+        switch (index) {
+            case 1:
+                FindContentFragment mFindContentFragment = (FindContentFragment) (tabObjs[1].fagment);
+                mFindContentFragment.onRefresh();
+                break;
+            case 2:
+                FindAttentionFragment mFindAttentionFragment = (FindAttentionFragment) (tabObjs[2].fagment);
+                mFindAttentionFragment.onRefresh();
+                break;
+            case 3:
+                FindFansFragment mFindFansFragment = (FindFansFragment) (tabObjs[3].fagment);
+                mFindFansFragment.onRefresh();
+                break;
+            default:
+                break;
+        }
     }
 
     private void changeTabStyle() {
